Rooms whose type has no styling of its own can look like a different kind of room. With a game type or an unrecognised id, setRoomBackground leaves the view as it was, and setRoomTextBackground does the same for unrecognised ids, so a reused list row keeps the previous room's colours. bindRoomType gives all of these ids the chat background and chat icon.

Game rooms should get the existing game background in all three methods, and unrecognised ids the default background. In bindRoomType neither should show an icon. Types with their own styling must look as they do now.

The three styling methods disagree about what to do with an id they have no branch for. setRoomBackground has no branch for the game types and no else, so for them and for any unknown id it does nothing. setRoomTextBackground handles the two game types but ends in an empty else. bindRoomType ends in an else that applies roomBgChat and roomIconChat. None of these outcomes tells the user that the room is a game or that its type is unknown.

Doing nothing is harmful because the views passed in are often reused. PiazzaAdapter calls setRoomTextBackground on its tag views, and an adapter normally rebinds the same row to another item while the list scrolls. A method that sets a background for some ids and skips others then lets the previous item's drawable show through. The result depends on scroll order, which makes the fault hard to reproduce by looking at a single screen.

Take a container that is first styled for ROOM_TYPE_LINE and then passed to setRoomBackground with the id of ROOM_TYPE_SUD_GAME. Today the first call sets roomBgLine and the second matches nothing, so the game room is drawn with roomBgLine. With the new branches the second call sets roomTextBgGame. If the second id is instead something like -1, which is probably no room type at all, the container stays on roomBgLine today and gets roomBgDefault afterwards.

bindRoomType fails differently, because its result is stable but wrong. For ROOM_TYPE_SOO_FUN it sets roomBgChat on the label and roomIconChat on the icon, exactly as it does for ROOM_TYPE_CHAT. ExtendUserAdapter and FollowUserAdapter fill the same label from getRoomTypeName, so a row probably shows a game's name on chat colours beside a chat icon. The user gets two contradictory statements about one room.

For the game types I reuse roomTextBgGame, since setRoomTextBackground already treats it as the shared look of both games. The name suggests that it belongs to the text variant, but GameTypeView passes the same roomTypeLayout to both setRoomTextBackground and setRoomBackground, so the drawable is already suitable for that container. Using it on the TextView in bindRoomType is a small step further, and its padding and corners there still have to be checked on a device.

For ids that match nothing I use roomBgDefault, which setDefaultBackground already applies. In the two ViewGroup methods the else branch can simply call setDefaultBackground. bindRoomType works on a TextView, which is not a ViewGroup, so there I set the drawable directly. Widening the parameter of setDefaultBackground to View would also work, but it would alter a public signature and need another import just to save one line.

The icon needs a decision of its own. None of the styling I am working with pairs the game types with an icon, and the chat icon is precisely the misleading part. I clear the image with setImageDrawable(null) for games and for unknown ids alike. Merely skipping the icon would bring the reuse problem into bindRoomType, because a row that showed roomIconLine before would keep it. Hiding the ImageView is worse, since every other branch would then have to make it visible again. Clearing needs no such counterpart: the next known type calls setImageResource and the icon is back.

I also consider leaving the methods alone and asking callers to reset the view first. GameTypeView does have a call to setDefaultBackground, so the idea is not foreign to the program. But every adapter would have to remember it, and forgetting it fails silently. It would not help bindRoomType either, because that method actively applies the chat look. The methods know which ids they cover, so the fallback belongs in them.

This is a visible change for callers, and I want to be open about that. A caller that relies on setRoomBackground leaving its own background in place for a game or an unknown id will now see it replaced. The same holds for setRoomTextBackground with an unknown id. Rows that go through bindRoomType lose the chat icon for those ids and show an empty image area instead. The signatures stay the same, so every present call still compiles. The contrast of the label text on roomBgDefault is worth a look, because it probably was chosen with the coloured backgrounds in mind.

The branches for types that have their own drawables do not change. ROOM_TYPE_LINE still gets roomBgLine from setRoomBackground and the same background with roomIconLine from bindRoomType. ROOM_TYPE_CHAT has its own branch in bindRoomType, so it does not depend on the else and keeps its chat styling once the else becomes neutral. A null typeIconIV remains fine too, because the new calls use the same safe call as the existing ones.

Several comments describe the old behaviour and would become false. The header says that unmatched ids end in an untouched background or chat styling, and the comment on setDefaultBackground says that setRoomBackground never applies it. The comment on setRoomTextBackground contrasts its drawables with the roomBg ones in bindRoomType, which needs an exception now that the game drawable is shared. I bring all of these in line, and I state the reason for the fallback, so that nobody later drops the else as redundant.

A test should pin down the reuse case rather than a fresh view. It should style one view for ROOM_TYPE_LINE, then style the same view for a game type and for an unknown id, and check after each call that the background is roomTextBgGame or roomBgDefault respectively. For bindRoomType it should also check that the icon's drawable is null after such a call, that it returns when ROOM_TYPE_LINE is bound again, and that a null icon view causes no failure. One more check that ROOM_TYPE_CHAT still gets roomBgChat and roomIconChat guards the type whose styling the old else shared.

@@ -1,8 +1,10 @@
 /*
  * Maps room type ids from RoomType to display labels and drawables. getRoomTypeName gives the
  * label, and the set*Background methods pick a drawable for a container. bindRoomType styles a
- * label view and an optional icon together. Ids without a branch are handled differently in each
- * method: an empty name, an untouched background, or chat styling in bindRoomType.
+ * label view and an optional icon together. The two game types share one game background and have
+ * no icon. Ids without a branch get an empty name, the default background and no icon. The styling
+ * methods always set something, so a reused view never keeps the look of the room it showed
+ * before.
  */
 package com.melnovel.common.utils
 
@@ -39,8 +41,8 @@
          * 设置房间背景
          */
         fun setRoomBackground(typeId: Int, view: ViewGroup) {
-            // The game types and unknown ids have no branch, so the view keeps whatever background
-            // it already had.
+            // Every id sets a background. List rows are reused, so skipping an id would leave the
+            // drawable of the previously shown room on the view.
             when (typeId) {
                 RoomType.ROOM_TYPE_CHAT.getId() -> view.setBackgroundResource(R.drawable.roomBgChat)
                 RoomType.ROOM_TYPE_SIGN.getId() -> view.setBackgroundResource(R.drawable.roomBgSign)
@@ -50,12 +52,19 @@
                 RoomType.ROOM_TYPE_ANCHOR.getId() -> view.setBackgroundResource(R.drawable.roomBgAnchor)
                 RoomType.ROOM_TYPE_CUSTOM.getId() -> view.setBackgroundResource(R.drawable.roomBgCustom)
                 RoomType.ROOM_TYPE_LINE.getId() -> view.setBackgroundResource(R.drawable.roomBgLine)
+                // The game types have no roomBg drawable and use the one from
+                // setRoomTextBackground.
+                RoomType.ROOM_TYPE_SUD_GAME.getId(), RoomType.ROOM_TYPE_SOO_FUN.getId() ->
+                    view.setBackgroundResource(R.drawable.roomTextBgGame)
+
+                else -> setDefaultBackground(view)
             }
         }
 
         /**
-         * Fallback background kept separate from setRoomBackground; that method never applies it
-         * itself.
+         * Neutral background that belongs to no room type. setRoomBackground and
+         * setRoomTextBackground apply it themselves for ids they do not know; callers can also
+         * set it directly.
          */
         fun setDefaultBackground(view: ViewGroup) {
             view.setBackgroundResource(R.drawable.roomBgDefault)
@@ -65,7 +74,8 @@
 
         /**
          * Uses the roomTextBg drawables, whereas bindRoomType puts the roomBg drawables on its
-         * TextView.
+         * TextView. Only the game background is shared by both. Unknown ids get the default
+         * background.
          */
         fun setRoomTextBackground(typeId: Int, view: ViewGroup) {
             when (typeId) {
@@ -77,12 +87,12 @@
                 RoomType.ROOM_TYPE_ANCHOR.getId() -> view.setBackgroundResource(R.drawable.roomTextBgAnchor)
                 RoomType.ROOM_TYPE_CUSTOM.getId() -> view.setBackgroundResource(R.drawable.roomTextBgCustom)
                 RoomType.ROOM_TYPE_LINE.getId() -> view.setBackgroundResource(R.drawable.roomTextBgLine)
-                // Both game types share one text background; any other unmatched id leaves the
-                // view unchanged.
+                // Both game types share one text background; any other unmatched id is reset to
+                // the default, so that a reused view does not keep its old one.
                 RoomType.ROOM_TYPE_SUD_GAME.getId(), RoomType.ROOM_TYPE_SOO_FUN.getId() ->
                     view.setBackgroundResource(R.drawable.roomTextBgGame)
 
-                else -> {}
+                else -> setDefaultBackground(view)
             }
         }
 
@@ -90,11 +100,12 @@
          * 绑定房间样式（背景 + 图标）
          * @param type 房间类型
          * @param roomType 房间类型标签 view
-         * @param typeIconIV 图标 view
+         * @param typeIconIV 图标 view，没有对应图标的类型会清空图标
          */
         fun bindRoomType(type: Long, roomType: TextView, typeIconIV: ImageView?) {
-            // Each branch pairs the roomBg drawable used by setRoomBackground with a matching
-            // icon. When typeIconIV is null, only the label background is set.
+            // Each branch pairs the drawable used by setRoomBackground with a matching icon, or
+            // clears the icon if the type has none. When typeIconIV is null, only the label
+            // background is set.
             when (type.toInt()) {
                 RoomType.ROOM_TYPE_CHAT.getId() -> {
                     roomType.setBackgroundResource(R.drawable.roomBgChat)
@@ -136,11 +147,18 @@
                     typeIconIV?.setImageResource(R.drawable.roomIconLine)
                 }
 
+                RoomType.ROOM_TYPE_SUD_GAME.getId(), RoomType.ROOM_TYPE_SOO_FUN.getId() -> {
+                    // The game types have no icon. The image is cleared, because a reused view
+                    // may still hold the icon of another room type.
+                    roomType.setBackgroundResource(R.drawable.roomTextBgGame)
+                    typeIconIV?.setImageDrawable(null)
+                }
+
                 else -> {
-                    // Any other id, including both game types, is shown with chat styling rather
-                    // than left unchanged.
-                    roomType.setBackgroundResource(R.drawable.roomBgChat)
-                    typeIconIV?.setImageResource(R.drawable.roomIconChat)
+                    // An unknown id gets the neutral look instead of passing for a chat room. The
+                    // drawable is the one from setDefaultBackground, which only takes a ViewGroup.
+                    roomType.setBackgroundResource(R.drawable.roomBgDefault)
+                    typeIconIV?.setImageDrawable(null)
                 }
             }
         }
